The two end-of-clip tests each repeat the same setup: seek to 3599, let two seconds pass, then look up the retry prompt. The explanation of why 3599 reaches the end appears only once. Both tests should reach the end of the clip the same documented way, so changing the clip length or timing means touching one spot.

Both `theEndShowsReplayAndATapPlaysAgain` and `aReplayWhoseAnswerIsNoJsonShowsRetryAgain` open with `seekTo(3599)` followed by `idle(Duration.ofSeconds(2))`. Only the first carries the comment explaining that 3599 is one second before the end of the 3600 second clip. The second test repeats the magic number with no explanation. If the clip length or the seek behaviour changes, both copies have to be found and kept in step, and a reader of the second test has to go to the first to learn why 3599 matters.

I want a private helper next to `seekTo` that plays the clip to its end and returns the retry `TextView`. The first test needs that view right away, and the second can simply ignore the return value. The explanatory comment moves into the helper, so it sits with the number it explains. I considered a helper that also asserts the prompt is visible. That would duplicate the visibility check the first test already makes, so the helper only drives time and hands back the view.

The behaviour of both tests stays exactly the same. Take the first test as an example. Today it runs `seekTo(3599)`, idles for 2 s, and looks up `R.id.retryText`. With the helper, it makes the same two calls in the same order and gets the same view back. Its assertions on `View.VISIBLE`, on "播放完成，是否重播", on `View.GONE` after the click, and on "00:00" are untouched. The second test still reaches the end before it starts the page server and points `EasyHttp` at it. Its later lines still query `view(R.id.retryText)` directly, and I leave them as they are because the retry view is the same object either way.

No check is dropped or loosened. The seek-and-pause test does not use the end of the clip and is unaffected.

@@ -84,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextView playToTheEnd() {
+        // 3599 is one second before the end of the 3600 second clip, so two more seconds reach the
+        // end.
+        seekTo(3599);
+        idle(Duration.ofSeconds(2));
+        return view(R.id.retryText);
+    }
+
     @Test
     public void seekPauseAndResumeMoveThePlayedTime() {
         // Durations of an hour or more show hours; shorter times do not, as the 30:00 below shows.
@@ -107,11 +115,7 @@
 
     @Test
     public void theEndShowsReplayAndATapPlaysAgain() {
-        // 3599 is one second before the end of the 3600 second clip, so two more seconds reach the
-        // end.
-        seekTo(3599);
-        idle(Duration.ofSeconds(2));
-        TextView retry = view(R.id.retryText);
+        TextView retry = playToTheEnd();
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("播放完成，是否重播", retry.getText().toString());
 
@@ -122,8 +126,7 @@
 
     @Test
     public void aReplayWhoseAnswerIsNoJsonShowsRetryAgain() throws Exception {
-        seekTo(3599);
-        idle(Duration.ofSeconds(2));
+        playToTheEnd();
         // A server that answers the playback URL with a web page.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a 200 status with an HTML body, which is not JSON.
